The three CREATE TABLE statements each spell out the same service columns (deleted, timestamp) and, where present, the same surrogate key. The two foreign-key columns repeat the same REFERENCES … (id) ON DELETE RESTRICT ON UPDATE CASCADE clause, with the parent table name split into pieces. Adding a table or changing a shared column means editing every statement by hand. The generated SQL must stay exactly as it is today.

Today getTablesCreateCommand builds each statement from literals. The lines "deleted INTEGER NOT NULL DEFAULT (0)," and "timestamp INTEGER NOT NULL DEFAULT (0)," appear in all three cases. "id INTEGER PRIMARY KEY AUTOINCREMENT," appears in the first two. The foreign-key columns glue their clause together as "tbl_attr_" + "attribute (" + "id" + ") ON DELETE RESTRICT ON UPDATE CASCADE,". That hides the parent table name and restates the same referential policy twice. A change to the service columns or to the policy has to be made in several places. Missing one would leave the tables with inconsistent definitions.

I want to pull the shared fragments into two private constants of mDB: one for the id column and one for the deleted/timestamp pair. I also want a small private static helper that takes a column declaration and a parent table and appends " REFERENCES ", the parent name, and " (id) ON DELETE RESTRICT ON UPDATE CASCADE,". The parent names come from the Tables array, as Tables[0] and Tables[1]. The comment on Tables already states that parents precede children, so indexing into it ties the references to the single list of names instead of a third spelling. I considered a helper that also formats the column name and type. I rejected it because the two foreign-key declarations use different padding: "idattribute         INTEGER     NOT NULL" versus "idattributevalue INTEGER NOT NULL". Normalising that would change the returned SQL. Passing the declaration through unchanged keeps the output byte for byte.

The exact text matters because the statements are probably executed verbatim by whatever builds the database. The table-specific columns, the UNIQUE constraint and the default branch that throws stay untouched. The start and end log calls stay as well. The comment about the value-object table having no id column remains true, because that case only uses the service-columns constant. getTablesCreateTriggerCommand and getTablesCreateInitialData are outside this work. The trigger spec's trailing "deleted" is a separate format and is not built from these fragments.

Take "tbl_attr_attributevalue" as an example. The current lines produce "CREATE TABLE tbl_attr_attributevalue (id INTEGER PRIMARY KEY AUTOINCREMENT,deleted INTEGER NOT NULL DEFAULT (0),timestamp INTEGER NOT NULL DEFAULT (0),idattribute         INTEGER     NOT NULL REFERENCES tbl_attr_attribute (id) ON DELETE RESTRICT ON UPDATE CASCADE,value ..." and so on. With the constants and the helper, colId + colService + colReference("idattribute         INTEGER     NOT NULL", Tables[0]) yields the same characters. For "tbl_attr_attributevalueobject" the column list still starts with "deleted INTEGER…" and its reference resolves to "tbl_attr_attributevalue (id)". An unknown name such as "x" still throws "Неизвестная таблица:x".

A test should compare, for each name in getTables, the string returned by getTablesCreateCommand against the exact expected SQL. It should also check that an unknown table still raises the exception. That pins down that the refactor changes no output.

@@ -29,6 +29,22 @@
                 "tbl_attr_attributevalue",
                 "tbl_attr_attributevalueobject"};
 
+        /**
+         * Column fragments shared by the CREATE statements: the surrogate key and the service
+         * columns every table carries.
+         */
+        private static final String colId = "id INTEGER PRIMARY KEY AUTOINCREMENT,";
+        private static final String colService = "deleted INTEGER NOT NULL DEFAULT (0)," +
+                "timestamp INTEGER NOT NULL DEFAULT (0),";
+
+        /**
+         * Returns the given column declaration followed by a reference to the id of the parent
+         * table with ON DELETE RESTRICT ON UPDATE CASCADE, and a trailing comma.
+         */
+        private static String colReference(String column, String parentTable) {
+            return column + " REFERENCES " + parentTable + " (id) ON DELETE RESTRICT ON UPDATE CASCADE,";
+        }
+
         @Override
         public String getModuleName() {
             return ModuleName;
@@ -53,9 +69,7 @@
             switch (table) {
                 case "tbl_attr_attribute":
                     result = "CREATE TABLE " + table + " (" +
-                            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "deleted INTEGER NOT NULL DEFAULT (0)," +
-                            "timestamp INTEGER NOT NULL DEFAULT (0)," +
+                            colId + colService +
                             "type                INT(1)      NOT NULL," +
                             "name                VARCHAR(30) NOT NULL," +
                             "dynamic             INT(1)      NOT NULL," +
@@ -63,10 +77,8 @@
                     break;
                 case "tbl_attr_attributevalue":
                     result = "CREATE TABLE " + table + " (" +
-                            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "deleted INTEGER NOT NULL DEFAULT (0)," +
-                            "timestamp INTEGER NOT NULL DEFAULT (0)," +
-                            "idattribute         INTEGER     NOT NULL REFERENCES " + "tbl_attr_" + "attribute (" + "id" + ") ON DELETE RESTRICT ON UPDATE CASCADE," +
+                            colId + colService +
+                            colReference("idattribute         INTEGER     NOT NULL", Tables[0]) +
                             "value               VARCHAR(30) NOT NULL," +
                             "valueunload         VARCHAR(30) NOT NULL);";
                     break;
@@ -74,9 +86,8 @@
                     // This table has no id column; rows are keyed by the unique pair
                     // (idattributevalue, idobject), so inserting the same pair twice fails.
                     result = "CREATE TABLE " + table + " (" +
-                            "deleted INTEGER NOT NULL DEFAULT (0)," +
-                            "timestamp INTEGER NOT NULL DEFAULT (0)," +
-                            "idattributevalue INTEGER NOT NULL REFERENCES " + "tbl_attr_" + "attributevalue (" + "id" + ") ON DELETE RESTRICT ON UPDATE CASCADE," +
+                            colService +
+                            colReference("idattributevalue INTEGER NOT NULL", Tables[1]) +
                             "idobject         INT     NOT NULL," +
                             "UNIQUE (idattributevalue,idobject));";
                     break;
